Tapping a group row always opens the group chat screen, and no screen that shows this list can change that. A screen that wants to use the list to pick a group, for example to share into it or to show the group's details first, has no way to act on the tap or stop the chat from opening. Screens that show the list should be able to get a tapped group, and its position, before anything happens, and decide whether the chat still opens. Screens that ask for nothing must keep today's behaviour: the tap opens the chat with the group.

Today every row's click listener is set inside getView. It builds an Intent for ActGroupChat, puts the bound Group into a Bundle under "toGroup" and starts the activity from the adapter's context. That is the only thing a tap can do. The adapter has no callback, no flag and no way to reach the click from outside. So a screen that shows groups for a purpose other than chatting has to copy the whole adapter or cover the row's click with its own handler. The second is awkward because getView sets the listener again on every bind.

The adapter is built in three places, always with the two-argument constructor (groupList plus a context or activity). All three need to keep working exactly as now. So the new behaviour has to be opt-in, and with nothing set the click path must stay as it is.

I want a small callback interface nested in the adapter. It takes the tapped Group and the row position and returns a boolean. True means the screen has handled the tap and the adapter should not open the chat. False means the adapter goes on and starts ActGroupChat as before. That one return value covers both cases. A screen can observe the tap and still let the chat open, for example to record which group was opened, or it can take the tap over completely. The other shape the code suggests is a plain flag that turns off navigation, with a separate listener. It needs two pieces of state to express what one return value does, and the two can disagree. Replacing the chat launch with the callback would break the three existing screens, so that is out.

A screen supplies the callback in one of two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener, so the ImageLoader setup stays in one place. The other is a setter, for screens that build the adapter early and decide later, or that want to clear the handler by passing null. The existing constructor is left exactly as it is, so the calls in FindPeopleFragment, FraAllGroupList and MyCircleActivity compile and behave as today.

Inside onClick I read the listener field at click time. I do not capture it when the row is bound. If a screen calls the setter after the list has drawn, the rows already on screen see the new handler at once without a notifyDataSetChanged. The group is already captured as a final local for the anonymous class. The position parameter of getView is not final, so I copy it into a final local next to the group, which keeps this compiling on older Java source levels that require captured locals to be final. Because the listener is set again on every bind, the captured position belongs to the row's current binding, the same way the existing comment already explains for the group. That comment and the file header both say a tap opens ActGroupChat without condition. I extend both so they say a handler, if one is set, is asked first.

Example one: FraAllGroupList builds the adapter with groupList and getActivity() and never sets a handler. A tap on the row at position 2 finds onGroupClickListener null, skips the check, and starts ActGroupChat with that Group under "toGroup". That is identical to today.

Example two: a screen passes a handler that returns true and stores the group it receives. A tap on position 0 calls onGroupClick with groupList.get(0) and 0. The handler returns true, so onClick returns before the Intent is built and no activity starts. Today that same tap would have opened the chat with no chance to step in. If the same handler returned false, it would still see the group and position, and then the chat would open as before.

Edge cases: the listener may be set to null through the setter, and that simply restores the default path, because the null check comes first. Exceptions thrown by the handler are not caught. That matches how the adapter treats everything else, and hiding them would make a screen's bugs silent. The position passed is the adapter position the row was bound at, not a position after some later change to the list. Since the list is held as given and not copied, a change to it without a refresh could make the position stale, but the Group object handed over is the one the row actually shows. That is why the group is passed as well as the position, and not only the position.

Nothing else in the file has to change. getCount, getItem, getItemId, the ViewHolder and the image loading stay exactly as they are. The key "toGroup" stays, since ActGroupChat probably reads it by that name.

A test should pin down three things. With no handler, a click starts an Intent for ActGroupChat carrying the bound Group under "toGroup". With a handler returning true, the handler gets the right Group and position and no activity starts. With a handler returning false, the handler is called and the activity still starts. A fourth check can set the handler through the setter after getView has returned a row and confirm that clicking that row still reaches the handler. That shows the field is read when the click happens, not when the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of groups, one row per Group with a rounded avatar, the group's name and its
- * type. getView reuses recycled rows through a tagged ViewHolder. A tap on a row opens
- * ActGroupChat with that Group passed in its intent extras. The group list is held as given, so it
- * must be set before the list asks for rows.
+ * type. getView reuses recycled rows through a tagged ViewHolder. A tap on a row first goes to an
+ * optional OnGroupClickListener; unless that handler reports the tap as handled, the row opens
+ * ActGroupChat with that Group passed in its intent extras. Without a handler every tap opens the
+ * chat. The group list is held as given, so it must be set before the list asks for rows.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -27,11 +28,28 @@
 	private ArrayList<Group> groupList;
 	private Context context;
 	private ImageLoader mImageLoader;
+	private OnGroupClickListener onGroupClickListener;
 
 	public GroupListAdapter(ArrayList<Group> groupList,Context context){
 		this.context=context;
 		this.groupList=groupList;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Creates the adapter with a handler that is asked first when a row is tapped.
+	 */
+	public GroupListAdapter(ArrayList<Group> groupList,Context context,OnGroupClickListener listener){
+		this(groupList,context);
+		this.onGroupClickListener=listener;
+	}
+
+	/**
+	 * Sets the handler asked first when a row is tapped, or clears it with null so that taps
+	 * open the group chat again. Rows already on screen use the new handler from their next tap.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener){
+		this.onGroupClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +80,7 @@
 		holder=(ViewHolder) container.getTag();
 	}
 		final Group group=groupList.get(position);
+		final int clickedPosition=position;
 		// The small head image URL is used when present; otherwise the row falls back to
 		// getAvatar(), and both paths pass the same extra arguments to DisplayImage_Corner.
 		if(group.getHeadsmallImageUrl()==null){
@@ -73,11 +92,16 @@
 		holder.tv_name.setText(group.getName());
 		holder.tv_harmas.setText(group.getType());
 		// The listener is set on every bind, so a recycled row opens the group now at its
-		// position; the Group is passed under the key "toGroup".
+		// position; the Group is passed under the key "toGroup". A handler set on the adapter
+		// is asked first and may take the tap over, in which case no chat is opened.
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(onGroupClickListener!=null
+						&& onGroupClickListener.onGroupClick(group, clickedPosition)){
+					return;
+				}
 				Intent intent=new Intent(context,ActGroupChat.class);
 				Bundle b=new Bundle();
 				b.putSerializable("toGroup", group);
@@ -97,4 +121,17 @@
 		private TextView tv_name;
 		private TextView tv_harmas;
 	}
+
+	/**
+	 * Receives taps on group rows before the adapter acts on them. Returning true means the tap is
+	 * handled and no chat is opened; returning false lets the row open ActGroupChat as usual.
+	 */
+	public interface OnGroupClickListener{
+		/**
+		 * @param group the Group bound to the tapped row
+		 * @param position the row's position in the group list
+		 * @return true if the tap is handled here and the chat must not be opened
+		 */
+		boolean onGroupClick(Group group,int position);
+	}
 }
